When a logo is drawn over the QR code, only its completely transparent pixels let the code show through. Partly transparent ones, such as a smooth outline or a soft shadow, replace the code and keep their own transparency, so the finished image has see-through spots whose colour depends on what it is displayed on. Against a dark background this gives a dark fringe around the logo and can hide light parts of the code. The logo should look properly laid over the code, and the finished image should be fully opaque. Opaque and completely transparent logo pixels must look as they do now.

Inside the logo rectangle the loop reads a colour with `logoMap.getPixel` and compares it with zero. If it is exactly zero, the matrix decides between opaque black and opaque white. Any other value goes straight into `pixels`, alpha included. So there are only two outcomes, code or logo, although a logo pixel carries an alpha value that can lie anywhere between the two.

That is wrong for every pixel with an alpha from 1 to 254. Such a pixel is meant to be a mix of the logo and whatever lies beneath it, and here the thing beneath it is the code. The present lines throw away the value from `bm` at that position and hand the unfinished mix to whoever displays the bitmap. The mixing then happens against the screen background, which has nothing to do with the code.

This is not limited to logos that were drawn with translucent parts. The logo is scaled through `Bitmap.createBitmap` with the last argument `true`, which turns on filtering. Where an opaque area borders a transparent one, filtering interpolates and can produce intermediate alpha values. A logo with a transparent background and hard edges can therefore leave this step with a soft outline, so I expect the fringe to be the ordinary case for round or irregular logos.

Take a half transparent red logo pixel, `0x80FF0000`. Today it is stored as `0x80FF0000` whether the matrix has a dark or a light module there. On a white background both look pink, and on a black background both look dark red. Blended properly, the light module gives `0xFFFF7F7F` and the dark one gives `0xFF800000`, and neither depends on the background any more.

A second input shows how little alpha is enough. `0x01000000` is practically invisible, but it is not zero, so today it replaces a white module with an almost entirely transparent pixel. On a dark screen that spot looks black, which flips the module for a scanner. With blending the white module becomes `0xFFFEFEFE` and a dark module stays `0xFF000000`.

The remedy is to work out the colour of the code first, for every pixel, and then lay the logo pixel over it. Each channel becomes the logo value weighted by alpha plus the code value weighted by 255 minus alpha, divided by 255. `getPixel` returns colours that are not premultiplied, so this straight formula is the right one. I build the result with `Color.rgb`, which always sets full alpha, and that makes every logo pixel opaque just as the matrix pixels already are.

The two ends of the range need no special branch. With alpha 255 the code's weight is zero and the channel is the logo value times 255, plus the rounding term of 127, divided by 255, which gives the logo value back exactly. With alpha 0 the same holds for the code value. Opaque logo pixels and exact zeros therefore come out as they do today. The weighting by alpha also covers a colour such as `0x00FFFFFF`, should one ever be returned, which the comparison with zero would have copied as an invisible pixel.

I considered moving the comparison to a threshold, treating anything below half alpha as transparent and the rest as opaque. That would close the holes, but it turns a smooth outline into a jagged one and shifts colours in soft shadows. Drawing the logo with a canvas over the finished code is another route, and the platform would do the blending. However, drawing a bitmap that way can rescale it when the densities of the two bitmaps differ, which would need extra care to keep the logo at its computed size. The loop already visits every pixel with both colours at hand, so blending there is the smaller step and leaves placement alone.

The bounds that decide whether a pixel belongs to the logo stay as they are, and so do the offsets passed to `getPixel`. Outside the rectangle the result is still plain black or white from the matrix. Computing the code colour before the test also removes the choice between black and white that is currently written out twice. The extra arithmetic runs only for pixels within the logo rectangle, so its cost should be small.

A caller will notice one thing: partly transparent logo areas now show the code through them, and the image no longer carries their transparency. Someone who shows the image on white will see dark modules behind a translucent logo where there was a flat tint before. That is what a logo laid over a code should look like. The opening comment says logo pixels are taken from the logo, which stops being accurate, so it has to describe the blending. A short remark at the scaling step is also worthwhile, since that is where soft edges can arise.

A test should use a logo of uniform translucent colour and check pixels well inside its rectangle, one over a dark module and one over a light one, expecting the two values worked out above for half transparent red. It should also check that every pixel of the result has alpha 255. A fully opaque logo and a fully transparent one pin down the ends of the range: the first must keep its colour, and the second must leave the image equal to one made without a logo. These checks need real bitmap behaviour, so they probably belong in a test that runs on a device or emulator.

@@ -2,11 +2,14 @@
  * Renders a string as a w by h QR code bitmap, optionally with a logo drawn over its centre. The
  * logo is scaled to fit within a fifth of each dimension. ZXing encodes the text with UTF-8, the
  * highest error correction level and no margin. Each pixel is then painted opaque black or white
- * from the matrix, or taken from the logo inside the centred logo rectangle.
+ * from the matrix. Inside the centred logo rectangle the logo is blended over that colour by its
+ * alpha, so the code shows through wherever the logo is transparent and every pixel of the result
+ * is opaque.
  */
 package app.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 
@@ -42,6 +45,8 @@
             // 得到缩放系数
             float scale = Math.min(scaleX, scaleY);
             matrix.postScale(scale, scale);
+            // Filtering can leave partly transparent pixels along the outline of the logo. They
+            // are blended with the code when the pixels are painted.
             logoMap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
@@ -60,29 +65,17 @@
             BitMatrix bm =
                     new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, w, h, hashtable);
             int[] pixels = new int[w * h];
-            int logoColor;
             for (int i = 0; i < h; i++) {
                 for (int j = 0; j < w; j++) {
+                    int codeColor = bm.get(j, i) ? Color.BLACK : Color.WHITE;
                     if ((logoWidth > 0 && j >= logoLeft && j < logoLeft + logoWidth)
                             && (logoHeight > 0 && i >= logoTop && i < logoTop + logoHeight)) {
-                        logoColor = (logoMap.getPixel(j - logoLeft, i - logoTop));
-                        // transparent logo pixels show the code underneath
-                        if (logoColor == 0) {
-                            // Only the exact value 0 counts as transparent; partly transparent
-                            // logo pixels are copied as they are.
-                            if (bm.get(j, i)) {
-                                logoColor = 0xFF000000;
-                            } else {
-                                logoColor = 0xFFFFFFFF;
-                            }
-                        }
-                        pixels[i * w + j] = logoColor;
+                        int logoColor = logoMap.getPixel(j - logoLeft, i - logoTop);
+                        // transparent logo pixels show the code underneath, partly transparent
+                        // ones are mixed with it
+                        pixels[i * w + j] = blendOver(logoColor, codeColor);
                     } else {
-                        if (bm.get(j, i)) {
-                            pixels[i * w + j] = 0xFF000000;
-                        } else {
-                            pixels[i * w + j] = 0xFFFFFFFF;
-                        }
+                        pixels[i * w + j] = codeColor;
                     }
                 }
             }
@@ -96,4 +89,21 @@
         }
         return null;
     }
+
+    /**
+     * Lays a logo pixel over a pixel of the code and returns the opaque mix of both. An alpha of
+     * 255 gives exactly the logo colour, an alpha of 0 exactly the code colour.
+     */
+    private static int blendOver(int logoColor, int codeColor) {
+        int alpha = Color.alpha(logoColor);
+        return Color.rgb(
+                blendChannel(Color.red(logoColor), Color.red(codeColor), alpha),
+                blendChannel(Color.green(logoColor), Color.green(codeColor), alpha),
+                blendChannel(Color.blue(logoColor), Color.blue(codeColor), alpha));
+    }
+
+    private static int blendChannel(int logoValue, int codeValue, int alpha) {
+        // Adding 127 makes the integer division round to the nearest value.
+        return (logoValue * alpha + codeValue * (255 - alpha) + 127) / 255;
+    }
 }
